Photos whose Exif orientation includes mirroring come out wrong. The rotation lookup turns every flipped orientation (horizontal or vertical flip, transpose, transverse) into 0 degrees, and the bitmap helper can only rotate. A front-camera shot tagged as mirrored therefore stays mirrored, and a transposed or transverse image is neither mirrored back nor turned upright. I want to be able to read the full orientation tag for a path or a file/content uri, and to turn a bitmap upright from it, mirroring included. The existing degree-based calls must keep returning exactly what they return now.

Today the class answers one question, how many degrees an image is rotated, and offers one operation, rotating by that amount. `getExifRotation(String)` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else gives 0, as its comment says. It returns -1 only when the read throws. Exif has eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Collapsing those to 0 discards information a caller needs.

The loss is worse than it first looks. Orientations 2 and 4 are pure mirrors, so treating them as 0 leaves the image mirrored but at least upright. Transpose and transverse are a quarter turn combined with a mirror. Mapping them to 0 leaves the picture sideways as well as mirrored. A camera that writes transverse for a portrait shot stored as 4000 by 3000 gives a 4000 by 3000 bitmap from `rotateBitmap(bitmap, 0)`, lying on its side.

I can't widen `getExifRotation` to report flips. Its callers store the value as `result.rotation` and pass it straight to `rotateBitmap`, and the degree contract (0, 90, 180, 270 or -1) is what they depend on. The only way to keep every existing caller returning the same value is to leave the degree API as it is and add an orientation API next to it. That means a raw-tag reader for a path and for a uri, and a bitmap operation that takes the raw tag.

For the path case I move the `ExifInterface` read into a new `getExifOrientation(String)`. It returns the tag as stored, `ORIENTATION_NORMAL` when the tag is missing (the same default the current code uses), or -1 when the constructor or the read throws. `getExifRotation(String)` then becomes a thin mapping on top of it: -1 stays -1, the three rotate constants give 90, 180 and 270, and anything else gives 0. For any file, that is the same result the current try block produces, and the current fallthrough to -1 on exception becomes the early -1 return. I extend the comment above it to point at the orientation reader for mirrored images. I also note on the uri overload that mirroring isn't reported there, which is true of both its file branch and its media store branch.

The uri overload needs more thought. `getExifRotation(Context, Uri)` asks the media store `ORIENTATION` column first, and that column holds degrees only. It has no way to say "mirrored". So for the orientation reader I reverse the order. A `file` uri uses its path. A `content` uri, or one with no scheme (which the existing method also treats as content), is resolved through `MediaUris.getPathFromUri`, already used here with the same arguments, and its Exif is read directly. Any other scheme gives -1 at once, as in the rotation method. If no path comes back or the Exif read fails, I fall back to the existing degree lookup and convert the degrees into the matching rotate constant with a small private mapping. That path is the only source of information left, and it can't describe mirroring anyway. Unknown degrees, including -1, map to -1.

This fallback means a `file` uri whose Exif can't be read is tried twice. The second try goes through `getExifRotation(context, imageUri)`, hits the same unreadable file, gets -1, and the mapping keeps it at -1. I accept that small redundancy to keep a single, obvious fallback path. Exceptions from `getScheme` or from path resolution are swallowed, matching the style of the existing method, and leave the path null so the fallback runs.

On the bitmap side I add `orientBitmap(Bitmap, int)`. Its switch builds a `Matrix` per orientation:
- flip horizontal scales by (-1, 1);
- rotate 180 rotates by 180;
- flip vertical scales by (1, -1);
- transpose rotates by 90 and then post-scales by (-1, 1);
- rotate 90 rotates by 90;
- transverse rotates by -90 and then post-scales by (-1, 1);
- rotate 270 rotates by -90.

I checked the mirrored pair in screen coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and the x flip turns that into (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, -1 and any out-of-range value take the default branch and return the input untouched. That mirrors how `rotateBitmap` treats -1 and 0. It also means I never build an identity matrix and then recycle a bitmap that `createBitmap` might have handed back unchanged.

Both operations end the same way: create a new bitmap through the matrix with filtering, recycle the input, return the new one. Instead of copying those lines, I pull them into a private `transformBitmap(Bitmap, Matrix)` and let `rotateBitmap` call it after its unchanged `setRotate(degrees, width, height)`. The comment warning callers to hold only the returned reference moves onto that helper, because it now covers both public methods. The pivot in `rotateBitmap` has no effect on the output, since `createBitmap` probably sizes and translates the result to the transformed bounds. So I leave that call exactly as it is and use pivot-free rotations in the new switch. The class comment grows a sentence so it no longer claims the class only rotates by degrees.

Take a concrete case: a selfie tagged with orientation 2. Today `getExifRotation(path)` gives 0, and `rotateBitmap(bitmap, 0)` returns the very same bitmap, still mirrored. With the new lines, `getExifOrientation(path)` gives 2 and `orientBitmap(bitmap, 2)` returns a horizontally mirrored copy with the same width and height, while `getExifRotation(path)` still gives 0. For the transverse portrait stored as 4000 by 3000, today's result stays 4000 by 3000 and sideways. `orientBitmap(bitmap, 7)` produces a 3000 by 4000 bitmap that is upright and unmirrored. An orientation 6 image gives 90 from the old path and 6 from the new one. Both produce the same quarter turn, so callers that switch over see no change for plain rotations.

Nothing else in the program has to change. The loader and the photo picker keep calling `getExifRotation` and `rotateBitmap` and get identical values and bitmaps. They can move to the orientation pair later, when they want mirrored images handled. `MediaUris` is used only through the call this file already makes. No new imports are needed, because `ExifInterface`, `Matrix` and `Bitmap` are already imported, and every orientation constant I use lives on `ExifInterface`.

A test should build a small asymmetric bitmap, say 2 by 1 with a distinct colour per pixel. For each of the eight orientations it should check the output size, with width and height swapped for 5 through 8, and where each source pixel lands. It should check that 0, -1 and an out-of-range value return the same instance without recycling it. It should also pin the unchanged contract: `getExifRotation` still returns 0 for all four mirrored tags and -1 for an unreadable path, while `getExifOrientation` returns the raw tag. For the uri reader, a `content` uri whose path can't be resolved should fall back to the media store degrees converted into the matching rotate constant, and an `http` uri should give -1.

@@ -11,14 +11,15 @@
 import com.pelvitix.media.uri.MediaUris;
 
 /**
- * Rotates bitmaps based on a degree angle. Reads exif values
- * for rotation queries.
+ * Rotates bitmaps based on a degree angle, or turns them upright from a raw
+ * Exif orientation including mirroring. Reads exif values for rotation and
+ * orientation queries.
  */
 public class ImageRotator {
 
 	/**
 	 * Returns degrees, or -1 when the rotation cannot be read; schemes other than file or content
-	 * give -1 straight away.
+	 * give -1 straight away. Mirroring is not reported here, see getExifOrientation.
 	 */
 	public static int getExifRotation(Context context, Uri imageUri) {
 		try {
@@ -58,25 +59,64 @@
 
 	/**
 	 * Only the 90, 180 and 270 orientations map to degrees; flipped or unknown orientations count
-	 * as 0.
+	 * as 0. Use getExifOrientation to tell mirrored images apart.
 	 */
 	public static int getExifRotation(String imagePath) {
+		final int orientation = getExifOrientation(imagePath);
+		if (orientation == -1) {
+			return -1;
+		}
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		}
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		}
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw Exif orientation tag, ORIENTATION_NORMAL when the tag is missing, or -1 when
+	 * the file's meta data cannot be read.
+	 */
+	public static int getExifOrientation(String imagePath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
-			final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
-			return 0;
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception ex) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the raw Exif orientation tag, mirrored orientations included, or -1 when it cannot be
+	 * read. Content uris are read through their file path; when that fails, the media store
+	 * rotation is used, which knows nothing of mirroring.
+	 */
+	public static int getExifOrientation(Context context, Uri imageUri) {
+		String path = null;
+		try {
+			String scheme = imageUri.getScheme();
+			if (scheme != null && scheme.equalsIgnoreCase("file")) {
+				path = imageUri.getPath();
+			}
+			else if (scheme == null || scheme.equalsIgnoreCase("content")) {
+				path = MediaUris.getPathFromUri(context, imageUri);
+			}
+			else {
+				return -1;
+			}
+		} catch (Exception ex) {
+		}
+
+		final int orientation = path != null ? getExifOrientation(path) : -1;
+		if (orientation != -1) {
+			return orientation;
+		}
+		return degreesToOrientation(getExifRotation(context, imageUri));
 	}
 
 	/**
@@ -96,13 +136,79 @@
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees, bitmap.getWidth(), bitmap.getHeight());
-
-		Bitmap previousBitmap = bitmap;
-		// A new bitmap is made and the input recycled, so callers must hold only the returned
-		// reference.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Creates a bitmap turned upright from its raw Exif orientation, undoing mirroring as well as
+	 * rotation. Normal, undefined and unknown (-1) orientations leave the bitmap as it is.
+	 * @param bitmap Image for orienting
+	 * @param orientation Exif orientation tag value, as given by getExifOrientation
+	 * @return Input bitmap oriented
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a new bitmap. The input is recycled, so callers must
+	 * hold only the returned reference.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
-		BitmapRecycler.recycle(previousBitmap);
-		return bitmap;
+		BitmapRecycler.recycle(bitmap);
+		return transformed;
+	}
+
+	/**
+	 * Maps 0, 90, 180 or 270 degrees to the matching Exif orientation, anything else to -1.
+	 */
+	private static int degreesToOrientation(int degrees) {
+		if (degrees == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		else if (degrees == 90) {
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		}
+		else if (degrees == 180) {
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		}
+		else if (degrees == 270) {
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		return -1;
 	}
 }
